On the library subtabs (components, directives, networks, images, suites), switching between the folder tree and the advanced search has no effect once a search exists for the subtab. The first search made is kept for as long as it lives in the context, whatever mode it was made in. A user who turns advanced search on keeps seeing the folder tree, and one who turns it off keeps seeing the table. The subtab should follow the selected mode on the next request after a switch. A search that already matches the mode should be kept as it is, with its name filter and position.

Today setLibrarySearch finds the component type of the selected subtab from the parallel SUBTABS and TYPES arrays. It returns at once if the type is null or if ctx.getSearch() is not null. Only when no search exists does it read ctx.isAdvancedSearchMode(), build a search with ComponentSearchFactory.newSearch(type, advanced), and pair it with TABLE_CTRL or TREE_CTRL. The comment above that early return says this openly: an existing search is kept even if the search mode changed after it was made. That is the gap. The mode is only consulted once, at creation, so a later switch never reaches the page.

Take a context whose selected subtab is DIRECTIVES and which holds a tree search built earlier, with isAdvancedSearchMode() now returning true. Under the present lines, type becomes DIRECTIVES, ctx.getSearch() is not null, and the method returns. The tree and TREE_CTRL stay, and a later "search" event never reaches TABLE_CTRL's name filtering. Under the new lines the method sees that the held search is not a table search while the mode is advanced. It builds newSearch(DIRECTIVES, true) with TABLE_CTRL. The reverse case works the same way: a table search held while the mode is off is replaced by a tree search with TREE_CTRL.

To decide whether the held search belongs to the current mode, I use the kind of the search object. TABLE_CTRL already casts the search it handles to AbstractTableSearch, so the advanced search built by the factory is such a table search. The folder tree search is very probably not. So a search is stale exactly when "is an AbstractTableSearch" differs from the advanced flag. That class is already imported, so the check needs nothing new.

I considered remembering the mode a search was made in. The controllers are static and shared, though, and the context offers no place I know of to keep such a flag. The search object itself already carries the answer.

I also considered rebuilding the search on every request. That would throw away the name pattern and start index that TABLE_CTRL stores in the criteria, so a user filtering by "db*" would lose the filter on the next click. Keeping a search of the matching mode avoids that. With advanced mode on and a table search already filtered by "db*", the new lines return early just as the present ones do, and the filter survives.

The order inside setLibrarySearch changes slightly. The advanced flag is now read before the try block rather than inside it. The early return happens only when a search exists and matches the mode. The missing-manager check still comes first inside the try. If the manager is null, the method sets the page message and returns without calling setSearch. An old search of the wrong mode therefore stays in place for that request, and the next request tries again. The ComponentException path behaves the same way. I reword the comment at the manager check to say this, because "the search stays unset" is no longer the whole story.

There are some edge cases. A subtab that is not listed still leaves type null, and nothing is touched, including any search already in the context. That preserves today's behaviour for other pages. A search rebuilt after a switch starts fresh. Going from tree to table, no filter is carried over because the tree has none. Going from table to tree, the pattern has no meaning there anyway. handleEvent and prepareData both call setLibrarySearch. After the first call has replaced a stale search, the second call sees a search of the right mode and does nothing. So the comment on handleEvent stays true once I change "once it is set" to "once a search of the current mode is set".

One risk remains. Some other controller may put a search in the context while a library subtab is selected. Such a search would now be replaced if its kind disagrees with the mode. On these subtabs the search is the library's own, so I accept that. The class comment and the setLibrarySearch comment should describe the new rule so that nobody relies on the old "kept forever" behaviour.

A test in the style of the existing controller tests should do the following. Request the library once with the tree mode and confirm that the search is not a table search. Then turn advanced mode on, request again, and check two things: the search is now an AbstractTableSearch, and a "search" event with namePattern " db* " leaves "db*" in the criteria. A further request in the same mode must keep that same search object with its pattern. Turning the mode off again must give a non-table search.

The change stays inside setLibrarySearch, a new private helper, and five comments. No public name, constant or event string changes. Callers that construct ComponentsController and send requests get the same results whenever the mode has not changed since the search was made.

@@ -28,7 +28,8 @@
  * Controller of the library subtabs (components, directives, networks, images, suites)
  * and of the delete confirmation page: it sets the search of the subtab's type, the
  * folder tree or the advanced search (filtered by name on the <code>search</code> event),
- * whose buttons open the pages on the library.
+ * whose buttons open the pages on the library. When the search mode is switched, the search of
+ * the subtab is made again in the new mode on the next request.
  */
 public class ComponentsController extends AbstractProvisioningPageHandler {
 
@@ -79,7 +80,7 @@
 
   /**
    * Both handleEvent and prepareData set the search, since a request may reach the page through
-   * either; the second call does nothing once it is set.
+   * either; the second call does nothing once a search of the current mode is set.
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException {
     setLibrarySearch(getProvisionContext(pageInfo));
@@ -92,7 +93,9 @@
   }
 
   /**
-   * Sets the search of the library of the type of the selected subtab, unless it is set.
+   * Sets the search of the library of the type of the selected subtab, unless a search of the
+   * current search mode is set. A search left from the other mode is replaced by a new one, so
+   * switching the mode shows the folder tree or the advanced search table at once.
    */
   private static void setLibrarySearch(ProvisionContext ctx) {
     ComponentType type = null;
@@ -103,18 +106,23 @@
         type = TYPES[i];
       }
     }
-    // An existing search is kept, even if the search mode changed after it was made.
-    if ((null == type) || (null != ctx.getSearch())) {
+    if (null == type) {
+      return;
+    }
+    // An existing search is kept while it matches the search mode, so its name pattern and start
+    // index survive; one made in the other mode is replaced below.
+    boolean advanced = ctx.isAdvancedSearchMode();
+    AbstractSearch current = ctx.getSearch();
+    if ((null != current) && !isOtherMode(current, advanced)) {
       return;
     }
     try {
-      // A missing manager becomes a page message, and the search stays unset, so the next request
-      // tries again.
+      // A missing manager becomes a page message; a new search stays unset and a search of the
+      // other mode is kept, so the next request tries again.
       if (null == ComponentManagerFactory.getInstance().getComponentManager()) {
         ctx.setMessage(new PageMessageData(PageMessageData.ERROR, CompCtrlRsrc.ERR_NULL_COMPONENT_MANAGER, null));
         return;
       }
-      boolean advanced = ctx.isAdvancedSearchMode();
       // The mode picks both the kind of search and its controller; the two must agree.
       ctx.setSearch(ComponentSearchFactory.newSearch(type, advanced), advanced ? TABLE_CTRL : TREE_CTRL);
     } catch (ComponentException err) {
@@ -123,4 +131,14 @@
                                          new Object[] { type }));
     }
   }
+
+  /**
+   * Tells whether the search was made for the other search mode than the given one. The advanced
+   * mode uses a table search, handled by TABLE_CTRL; the folder tree mode uses a search of another
+   * kind, handled by TREE_CTRL.
+   */
+  private static boolean isOtherMode(AbstractSearch search, boolean advanced) {
+    boolean table = search instanceof AbstractTableSearch;
+    return table != advanced;
+  }
 }
